The dice screen binding throws away the view model it is given. Calling setViewModel, or setVariable with the viewModel id, does nothing: the model is not kept, nothing is marked as changed, no change is announced, and no update pass is scheduled. setVariable still reports success. As a result, hasPendingBindings stays false after a new model arrives, and no one can later ask the binding which model it holds. The binding should keep the model it receives, report pending work until the next pass, and let callers read the model back. Null should clear it.

Today the class keeps one piece of state besides its views, the long mDirtyFlags. It starts at -1. The constructor calls invalidateAll, which sets it to 2L and calls requestRebind. executeBindings sets it to 0L under the lock. hasPendingBindings returns whether it is non-zero. setViewModel has an empty body. setVariable casts to GameMenuViewMode when the id is 1, calls setViewModel and returns true. So the only visible effect of handing the binding a model is a possible ClassCastException. A valid model reaches an empty method and is lost.

The dirty-flag layout already assumes the model matters. invalidateAll uses 2L, not 1L, and that leaves bit 1 free. That is the usual spot for a single bindable variable, and the setVariable comment says id 1 is "viewModel". The setter never touches that bit, though. So after the first pass the binding reports no pending work even though a new model has just arrived. Anyone who checks hasPendingBindings, or who reads the model back later, gets the wrong answer.

The fix rests on this class. It has to hold the model itself. I will add a private field, guarded by the same monitor as mDirtyFlags. setViewModel will store the argument in it and OR bit 1 into mDirtyFlags inside one synchronized block. Outside the lock it will call notifyPropertyChanged(1) and then super.requestRebind(), the same rebind request invalidateAll already makes. notifyPropertyChanged comes from the observable base that ViewDataBinding builds on, so no new import or dependency is needed. The id 1 is the one the setVariable comment already names. I will repeat that comment next to the call so the literal is not a mystery.

I thought about writing straight into a field on the base class, since a base binding probably declares one for its variable. I do not rely on that here. I cannot be sure of its name or access, and guessing wrong would break the build. A private field owned by this class and a small synchronized getter keep the fix self-contained. The getter returns whatever was last passed in. Callers need it to read the model back, so it is the one new public name. Nothing that exists today is renamed. setViewModel and setVariable keep their signatures, so the mapper that constructs this binding and the layout test that pairs it with the dice layout are unaffected.

For the lock, setViewModel takes it only for the field write and the flag update. It does not hold it across notifyPropertyChanged or requestRebind. That matches invalidateAll, which sets its flags under the lock and requests the rebind outside. Holding the monitor while listeners run could deadlock against a listener that calls back into hasPendingBindings. The getter also reads under the lock, so a model set on one thread is seen by a reader on another.

executeBindings needs no real change in behaviour. It already zeroes every bit, and with nothing bound it has no views to update. Its comment should say that it clears both the model bit and the invalidateAll bit, so no one later thinks bit 1 gets lost. The hasPendingBindings comment is wrong as it stands. It says the result stays false until invalidateAll runs again, but after this change setViewModel also makes it true. The file header and the class javadoc say the same thing and need the same correction. The setVariable comment should also say that the model is now kept. It should add that a wrong type throws before anything is stored, so the previous model remains.

Take a binding right after construction. mDirtyFlags is 2L and hasPendingBindings is true. After the scheduled pass it is 0L and hasPendingBindings is false. Now call setViewModel with some model m. Under the present code mDirtyFlags stays 0L, hasPendingBindings returns false, no pass is requested, and m is gone. Under the new code the field holds m, mDirtyFlags becomes 1L, hasPendingBindings returns true, a property change for id 1 fires, and a pass is requested. After that pass mDirtyFlags is back to 0L, and the getter still returns m.

Second case: setViewModel is called before the constructor's scheduled pass has run. The flags go from 2L to 3L. One pass clears both bits. requestRebind probably coalesces repeat requests, as it does when invalidateAll is called twice, so there is no double work to worry about.

Null is a legal model. setVariable(1, null) casts null without complaint. The new code stores null, sets bit 1 and schedules a pass, so the getter returns null again. This is how a caller clears the model, and it counts as a change just like any other value. I deliberately do not skip the update when the same instance is passed twice. Setting a model is the caller's signal that something may have changed inside it, and dropping that signal would bring back a quieter form of the same bug.

setVariable with a value of the wrong type still throws ClassCastException, and the throw comes before setViewModel runs. The stored model and the flags are therefore untouched, and that is now worth stating in the comment. setVariable with any other id still returns false and does nothing. onFieldChange still returns false, because the binding observes nothing inside the model. It only remembers which model it was given.

A test should construct the binding against the dice layout and run pending bindings. It should then check that hasPendingBindings is false and the getter returns null. After setViewModel with a model, hasPendingBindings should be true and the getter should return that same instance. After executePendingBindings the flag check should be false while the getter still returns the model. setVariable with id 1 should return true and store the model. setVariable with id 1 and null should clear it. A wrong-typed value should throw and leave the earlier model in place. A test that registers a property-change callback should see id 1 reported once per setViewModel call.

@@ -1,8 +1,9 @@
 /*
  * Dice screen binding with nothing bound. Construction maps eighteen slots, casts the seventeen
  * views with ids into the order the base constructor declares, untags the root, attaches the
- * binding to it and schedules one pass. After that pass hasPendingBindings stays false until
- * invalidateAll runs again.
+ * binding to it and schedules one pass. The view model handed to setViewModel or setVariable is
+ * kept, marks bit 1 dirty and schedules a pass of its own. After a pass hasPendingBindings stays
+ * false until invalidateAll or setViewModel runs again.
  */
 package app.ui.binding;
 
@@ -24,8 +25,8 @@
 import app.game.model.GameMenuViewMode;
 
 /**
- * Binds nothing. invalidateAll replaces the initial -1 with bit 2, and the update pass only clears
- * it.
+ * Binds nothing, but keeps the view model it is given. invalidateAll replaces the initial -1 with
+ * bit 2, setViewModel adds bit 1, and the update pass only clears them.
  */
 public class GameDiceBindingImpl extends GameDiceBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,6 +37,8 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    /** The model last passed to setViewModel; null until one is set. Guarded by this. */
+    private GameMenuViewMode boundViewModel;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -85,6 +88,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         synchronized (this) {
+            // Clears bit 1 (view model) and bit 2 (invalidateAll) together; nothing is bound,
+            // so the pass has no views to update.
             this.mDirtyFlags = 0L;
         }
     }
@@ -92,8 +97,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first executeBindings, then false until
-            // invalidateAll runs again.
+            // True from construction until the first executeBindings, and again after each
+            // invalidateAll or setViewModel until the next pass.
             return this.mDirtyFlags != 0;
         }
     }
@@ -114,14 +119,31 @@
 
     @Override // app.ui.binding.GameDiceBinding
     public void setViewModel(GameMenuViewMode gameMenuViewMode) {
+        synchronized (this) {
+            this.boundViewModel = gameMenuViewMode;
+            this.mDirtyFlags |= 1L;
+        }
+        // 1 is "viewModel" in AppDataBinderMapper.InnerBrLookup
+        notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the model last passed to setViewModel or setVariable, or null if none was set or
+     * null was passed.
+     */
+    public GameMenuViewMode getBoundViewModel() {
+        synchronized (this) {
+            return this.boundViewModel;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 1 is "viewModel" in AppDataBinderMapper.InnerBrLookup
         if (variableId == 1) {
-            // Returns true for id 1 whatever the model; a value of another type throws
-            // ClassCastException first.
+            // Returns true for id 1 whatever the model and keeps it; a value of another type
+            // throws ClassCastException first, leaving the previous model in place.
             setViewModel((GameMenuViewMode) variable);
             return true;
         }
